The mission save and theme color handlers can only be built through the catch-all constructor, which takes five plain Objects plus a bare branch number. Nothing stops a caller from passing arguments in the wrong order or of the wrong type. Such a mistake compiles and only fails later, with a cast error when the user taps the button. The other three handlers already have typed constructors. These two should get the same treatment, and callers should be able to name each handler instead of writing 3 or 4. Existing call sites must keep working unchanged.

Today the class picks its behaviour from the `branch` int given at construction. Branches 0, 1 and 2 each have a constructor with real parameter types: the view model, the states, the context, the data store and the activity or callback, each in its own slot. The mission case (3) and the theme color case (anything else) have no such constructor. They go through the generic constructor `(Object first, Object second, Object third, Object fourth, Object fifth, int branch)`. Its own comment says callers "must pass objects of the types that case casts to". That is a rule the compiler cannot enforce.

The cost shows in `invoke`. The theme color case casts `receiver` and `state` to `ThemeColorType`, `dependency` to `AlarmDataStore`, `extra` to `Context` and `target` to `LikeUsViewModel`. Take the settings screen's call `(type, selectedType, alarmDataStore, context, likeUsViewModel, 4)`. If someone swaps the data store and the context, it still compiles. On the first click where the colors differ, the event is logged and the cast `(AlarmDataStore) dependency` throws a ClassCastException. The mission case is the same. Its three `X_2` states go to `state`, `dependency` and `extra`, and it reads them as the mission type, the count and the option flag. Swapping the count and option states compiles fine. It then fails at click time, on the `Number` cast.

The wanted outcome is typed construction for these two cases, matching what the first three already have. The mission constructor takes `(StandardAlarmViewModel, X_2, X_2, X_2, ClickAction)`. The theme constructor takes `(ThemeColorType, ThemeColorType, AlarmDataStore, Context, LikeUsViewModel)`. Both delegate to the generic constructor with the right branch. Delegating means field placement has a single source: the generic constructor already fills receiver, state, dependency, extra and target in that order. That order matches how the mission screen and the settings screen pass their arguments today. The final fields are set exactly once, through `this(...)`.

The bare 3 and 4 are the other half of the awkwardness. I will add public constants for all five cases: DISMISS_ALARM, SAVE_WALLPAPER, SAVE_SNOOZE, SAVE_MISSION and SAVE_THEME_COLOR, with 0 through 4 as values. The switch labels in `invoke` and the `this.branch = …` assignments will use them, so the number and its meaning live in one place. Because they are `static final int` with constant initialisers, they are compile-time constants and legal as case labels. The values stay exactly what the code already uses, so nothing stored or passed changes.

SAVE_THEME_COLOR needs care. `invoke` has no case for 4. Everything outside 0 to 3 falls to `default`, and I leave it that way. Callers may pass 5 or higher to the generic constructor today, and they must still reach the theme color case. So the constant is only the value the typed constructor chooses. Its comment says so, and the `branch` field comment gets the same correction.

I considered dropping the generic constructor, or making it private, now that every case has a typed entry point. The mission screen and the settings screen both call it with an explicit branch. Removing it would break them, and the task says existing callers keep working. So it stays public, and its comment now points new callers to the typed constructors. Another option was a static factory per case. That would make the class inconsistent, since branches 0 to 2 are plain constructors, so overloaded constructors fit better.

Overload resolution needs a check, because the class now has five five-argument constructors. The first parameters differ: `StandardAlarmViewModel` for dismiss and mission, `X_2` for wallpaper, `AlarmSettingsViewModel` for snooze and `ThemeColorType` for theme. Dismiss and mission share a first type, but dismiss takes a `Context` third where mission takes an `X_2`. That keeps them distinct as long as no single type is both, which is probably true. Theme's third parameter is `AlarmDataStore` and its fourth is `Context`, which no other constructor has in those slots. The six-argument generic call with a trailing int can never match a five-argument overload. The home content layout passes a context third and an activity fifth, which fits neither new signature. The settings toggle call starts with an `AlarmSettingsViewModel`, so it still resolves to the snooze constructor.

Here is an example under the present code. The mission screen builds `new ScreenSaveAction(alarmViewModel, selectedMission, duration, enabled, goBack, 3)`. That gives branch 3, receiver alarmViewModel, state selectedMission, dependency duration, extra enabled and target goBack. Under the new code, `new ScreenSaveAction(alarmViewModel, selectedMission, duration, enabled, goBack)` produces the same six field values with branch SAVE_MISSION, which equals 3. The old six-argument call still produces exactly what it did.

For the theme case, the present `(BLUE, GREEN, store, ctx, likeUs, 4)` gives branch 4 and falls to `default`. The typed `(BLUE, GREEN, store, ctx, likeUs)` gives branch SAVE_THEME_COLOR, also 4, with the same fields. So a click logs the event, writes "green" if the store is not already at GREEN, and runs the like-us check with 300L. Calling it with GREEN and GREEN still does nothing, because the first comparison in `default` is untouched. A swapped `(BLUE, GREEN, ctx, store, likeUs)` now fails to compile instead of failing on a click.

None of the `invoke` bodies change. Throttles of 700L and 500L, event names, preference keys such as "SAVEIMAGEID", "SNOOZEVALUE" and "THEAMECLR", and the order of writes and callbacks all stay as they are. Only the case labels change from literals to constants of the same value. A `switch` on those constants compiles to the same dispatch.

Tests should pin down three things. The typed mission and theme constructors must produce the same `branch`, `receiver`, `state`, `dependency`, `extra` and `target` as the generic call with 3 and 4. The constants must equal 0 through 4. The generic constructor with a value such as 7 must still reach the theme color path. A compile-level check that the existing call shapes still resolve to the intended constructors is also worth having, since overloads are the one place where adding code can change which method an old call picks.

Two comments need updating so they stay true. The one on `branch` currently says only 0, 1 and 2 have typed constructors. The one on the generic constructor tells callers to pick 3, 4 or higher. Both get rewritten to describe the typed alternatives and the constants. The file header's "branch is fixed by the constructor" remains accurate.

@@ -49,9 +49,27 @@
 
 // Save / confirm handlers for several screens; branch selects which one runs.
 public final class ScreenSaveAction implements V6.a_2 {
-    /**
-     * Branches 0, 1 and 2 have typed constructors; 3 and any other value come from the generic
-     * constructor, and invoke sends every value outside 0 to 3 to the theme-color case.
+    /** Dismiss case: launches the dismiss job for the view model's alarm. */
+    public static final int DISMISS_ALARM = 0;
+
+    /** Wallpaper case: saves the selected wallpaper and finishes the activity. */
+    public static final int SAVE_WALLPAPER = 1;
+
+    /** Snooze case: stores the selected snooze minutes. */
+    public static final int SAVE_SNOOZE = 2;
+
+    /** Mission case: copies the selected mission settings into the view model. */
+    public static final int SAVE_MISSION = 3;
+
+    /**
+     * Theme color case. invoke treats every value outside 0 to 3 the same way, so this is only the
+     * value the typed theme color constructor uses.
+     */
+    public static final int SAVE_THEME_COLOR = 4;
+
+    /**
+     * Every case has a typed constructor and a named constant. The generic constructor still
+     * accepts any value, and invoke sends every value outside 0 to 3 to the theme-color case.
      */
     public final int branch;
     public final Object receiver;
@@ -62,7 +80,7 @@
 
     public ScreenSaveAction(AlarmSettingsViewModel viewModel, Context context, F0_2 selectedPosition,
             LikeUsViewModel likeVm, ClickAction onDismiss) {
-        this.branch = 2;
+        this.branch = SAVE_SNOOZE;
         receiver = viewModel;
         extra = context;
         state = selectedPosition;
@@ -81,7 +99,7 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0:
+            case DISMISS_ALARM:
                 {
                     // The screen-view event is logged on every click, before the alarm check.
                     FirebaseUtil.Companion.logScreenView(FirebaseScreenType.SCREEN, "AddOrEditAlarmScreen");
@@ -106,7 +124,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SAVE_WALLPAPER:
                 // A click that postThrottled(700L) rejects does nothing: no save, no refresh and
                 // no finish.
                 if (UtilKt.postThrottled(700L)) {
@@ -134,7 +152,7 @@
                     ((Activity) target).finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_SNOOZE:
                 {
                     // The snooze minute comes from the F0_2 held in state, not from the view
                     // model.
@@ -167,7 +185,7 @@
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SAVE_MISSION:
                 // This click uses a 500 ms throttle rather than 700 ms; a rejected click leaves
                 // the view model unchanged and does not call target.
                 if (UtilKt.postThrottled(500L)) {
@@ -251,7 +269,7 @@
      */
     public ScreenSaveAction(StandardAlarmViewModel standardAlarmVm, X_2 isLoading, Context context,
             X_2 pendingDismiss, Activity activity) {
-        this.branch = 0;
+        this.branch = DISMISS_ALARM;
         receiver = standardAlarmVm;
         state = isLoading;
         extra = context;
@@ -264,7 +282,7 @@
      */
     public ScreenSaveAction(X_2 wallpapers, F0_2 selectedPage, Context context, AlarmDataStore dataStore,
             Activity activity) {
-        this.branch = 1;
+        this.branch = SAVE_WALLPAPER;
         state = wallpapers;
         receiver = selectedPage;
         extra = context;
@@ -273,8 +291,28 @@
     }
 
     /**
-     * Arguments fill receiver, state, dependency, extra and target in that order. Callers pick
-     * branch 3, 4 or higher and must pass objects of the types that case casts to.
+     * Mission save constructor: the mission type state goes to state, the count state to
+     * dependency, the option state to extra and the save callback to target, which is where the
+     * mission case reads them.
+     */
+    public ScreenSaveAction(StandardAlarmViewModel viewModel, X_2 missionType, X_2 missionCount,
+            X_2 missionOption, ClickAction onSaved) {
+        this(viewModel, missionType, missionCount, missionOption, onSaved, SAVE_MISSION);
+    }
+
+    /**
+     * Theme color constructor: the current color goes to receiver, the selected one to state, the
+     * data store to dependency, the context to extra and the like-us view model to target.
+     */
+    public ScreenSaveAction(ThemeColorType currentColor, ThemeColorType selectedColor,
+            AlarmDataStore dataStore, Context context, LikeUsViewModel likeUsVm) {
+        this(currentColor, selectedColor, dataStore, context, likeUsVm, SAVE_THEME_COLOR);
+    }
+
+    /**
+     * Arguments fill receiver, state, dependency, extra and target in that order. Callers must
+     * pass objects of the types the chosen case casts to; prefer the typed constructors above,
+     * which check those types when compiling.
      */
     public ScreenSaveAction(Object first, Object second, Object third, Object fourth, Object fifth, int branch) {
         this.branch = branch;
